The control tests feed almost only well-formed input: a date typed in full, a number that overflows the mask once, a code longer than its size, named rows, a fresh combo, a tap on a new tab. They say nothing about the input a user gets wrong or the cases at the edges. Letters in a date, a second decimal separator, a lone sign, an insertion in the middle of a full field, an empty zone or an empty row, re-picking the same combo element and tapping the tab already shown should all be pinned down. Then a regression in the input masks or event handling shows up.

These tests drive a small window through an activity and check what a user sees and what the program code receives. Each case covers the ordinary path. The date field gets exactly eight digits. The numeric field gets one overflowing sequence, "-1234,567x". The code field gets one string longer than its size of four. The looper gets two named rows. The combo gets three elements and one real pick. The tab control gets one tap on a title that is not yet shown. None of them checks what happens when the input is wrong or sits on a boundary. That is exactly where a mask or an event listener tends to break.

Start with the date field. After typing "15032023" the test holds "15/03/2023" on screen, "20230315" as the value, and "mmmmmmmm" in the trace, one modification per accepted key. Nothing says what a ninth key does once the mask is full, or what a letter does. I want a full mask to refuse both, so a "7" and an "x" typed after the date leave "15/03/2023" and "20230315" untouched. Because the text does not change, no modification code should run, and the trace stays at eight "m".

A second date sequence checks that a refused letter in the middle does not shift the digits that follow. "01a12x2024" should land as "01/12/2024" with the value "20241201". The trace should again hold exactly eight "m", one per digit and none for the letters. I clear the trace with setLength(0) before typing, because setValeur("") does not run the modification code. The existing lines already show that: the trace holds only the typed keys after the earlier setValeur("").

The numeric field with "+999,99" has more edge cases than the one overflow sequence. The test already shows that a lone separator reads as 0. An emptied field and a lone "-" are the same kind of partial input. Both should read as 0, not fail to convert. A second separator must be refused, and so must a sign typed after digits. With "12,,3-" the present lines pin nothing. I want "12,3" on screen and 12.3 from getDouble. A value that starts with the separator and overflows the decimals, ",567", should stop at ",56" and read 0.56. This is the decimal half of the existing "-1234,567x" case, which truncates to "-123,56".

The code field of size four is only tested by appending at the end, both key by key and as one spanned composing block. The harder case is an insertion in the middle of existing text. With "AB" in the field, inserting "XYZ" at index 1 has room for only two characters. It should keep "XY" in place and give "AXYB", not cut "B" from the end or refuse the whole block. Once the field is full, a further insertion at its end must leave "AXYB". An emptied field must read as the empty string.

The looper gets its own case rather than more lines in the existing one. The existing case works with two non-empty rows, and an empty zone is a different starting state. With no row, _getOccurrence should give 0 and the list adapter's getCount should give 0 as well. getCount is the plain Android adapter count, so it needs no framework call beyond what the file already uses.

Then I add a row whose name is the empty string, followed by "lola". The display code upper-cases the name into the code attribute. For the empty row it must give the empty string, not skip the row or leave a stale code. The row's label must show "". A tap on row one must run the selection code with "sel:/", an empty name and an empty code, and the looper's value must become 1. Under the present lines a looper that mishandled an empty first value would go unnoticed.

The combo also gets a separate case. The existing one only checks the empty display after supprimerTout, never at the start. A fresh combo with no element should display "". The main point is re-picking. A Spinner only reports a selection when the position changes. Setting position 0 on a combo whose first element is already selected must leave the trace empty. Picking 1 gives "combo:Midi", and picking 1 again must not append a second "combo:Midi".

The combo case ends on the refill path. After supprimerTout, adding "Soir" must return 1 as its index, like the first ajouterElement in the existing case. It must be selected automatically, since the existing comment says the first element is selected once the combo has elements. That automatic selection is done by program, so it must not run the selection code, and the trace stays at "combo:Midi".

For the tab control the gap is symmetric to the combo. The existing case taps the second title and then sets the value back to 1 by program. It never taps the title of the pane already shown. I put that check before the tap on the second title. A tap on title 0 while pane one is visible must keep pane one visible and leave the trace empty. At the end of the case, after setValeur(1) has brought pane one back, tapping title 1 must again give a modification, so the trace becomes "onglet:2onglet:2". A second tap on the same title must change nothing.

I thought about folding all of this into the existing tests, one assertion here and there. For the date, number, code and tab cases I do extend the existing methods. Their state is already set up, the field is already typed into or the tab already shown, and the edge cases follow from that state. For the looper and the combo, the edge case is the empty starting state, which the existing methods destroy in their first line by adding rows or elements. So these two get their own methods, named in the file's French style, zoneRepeteeVideEtLigneVide and comboVideEtSelectionRepetee.

Every call I use is already in the file: tape, setValeur, setText, getText().insert, getCompPrincipal, ajouterLigne, ajouterElement, supprimerTout, performItemClick, performClick, setSelection and the looper idle. The exceptions are the adapter's getCount and setLength on the trace's StringBuilder, both standard. No new import is needed, because ListView, Spinner and TextView are already imported and VueItemZR is in the test's own package.

Here is the difference on two inputs. With the current lines, typing "7x" into the full date field is not tested at all. With the new lines it must leave "15/03/2023", "20230315" and a trace of eight "m". With the current lines, inserting "XYZ" at index 1 of "AB" in the code field is not tested. With the new lines it must read "AXYB". A later insertion at the end must still read "AXYB", and setText("") must read "".

No existing assertion is loosened or dropped. Each new check only adds a constraint on input the controls already accept today. The tests describe refusal, truncation and silence of the event code exactly as the existing comments state them for the ordinary path.

@@ -260,6 +260,20 @@
         assertEquals("15/03/2023", fen.saiDate.getValeurAffichee().getString());
         assertEquals("mmmmmmmm", fen.trace.toString());
 
+        // the mask is full: a ninth digit or a letter is refused and runs no modification code
+        tape(zone, "7x");
+        assertEquals("15/03/2023", zone.getText().toString());
+        assertEquals("20230315", fen.saiDate.getValeur().getString());
+        assertEquals("mmmmmmmm", fen.trace.toString());
+        // a letter in the middle of the typing is refused and shifts nothing
+        fen.saiDate.setValeur("");
+        fen.trace.setLength(0);
+        tape(zone, "01a12x2024");
+        assertEquals("01/12/2024", zone.getText().toString());
+        assertEquals("20241201", fen.saiDate.getValeur().getString());
+        assertEquals("01/12/2024", fen.saiDate.getValeurAffichee().getString());
+        assertEquals("mmmmmmmm", fen.trace.toString());
+
         // a date label keeps AAAAMMJJ and shows it with its mask
         assertEquals("16/11/2009", ((TextView) fen.libDate.getCompPrincipal()).getText().toString());
         assertEquals("20091116", fen.libDate.getString());
@@ -273,6 +287,21 @@
         nombre.setText("");
         tape(nombre, ",");
         assertEquals(0, fen.saiNombre.getDouble(), 0);
+        // so do an empty field and the sign alone
+        nombre.setText("");
+        assertEquals(0, fen.saiNombre.getDouble(), 0);
+        tape(nombre, "-");
+        assertEquals(0, fen.saiNombre.getDouble(), 0);
+        // a second separator or a sign after the digits is refused
+        nombre.setText("");
+        tape(nombre, "12,,3-");
+        assertEquals("12,3", nombre.getText().toString());
+        assertEquals(12.3, fen.saiNombre.getDouble(), 1e-9);
+        // starting with the separator, the decimals still stop at two
+        nombre.setText("");
+        tape(nombre, ",567");
+        assertEquals(",56", nombre.getText().toString());
+        assertEquals(0.56, fen.saiNombre.getDouble(), 1e-9);
 
         // a text field of size 4 keeps the first four characters typed
         EditText code = (EditText) fen.saiCode.getCompPrincipal();
@@ -284,6 +313,17 @@
         compose.setSpan(new UnderlineSpan(), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         code.getText().insert(0, compose);
         assertEquals("VELA", fen.saiCode.getString());
+
+        // an insertion in the middle keeps only what fits in the free room, in place
+        code.setText("AB");
+        code.getText().insert(1, "XYZ");
+        assertEquals("AXYB", fen.saiCode.getString());
+        // a full field refuses any further character
+        code.getText().insert(code.getText().length(), "Q");
+        assertEquals("AXYB", fen.saiCode.getString());
+        // an emptied field reads as an empty string
+        code.setText("");
+        assertEquals("", fen.saiCode.getString());
     }
 
     @Test
@@ -303,6 +343,55 @@
         liste.performItemClick(ligne2, 1, 1);
         assertEquals("sel:tina/TINA", fen.trace.toString());
         assertEquals(2, fen.zr.getInt());
+    }
+
+    @Test
+    public void zoneRepeteeVideEtLigneVide() {
+        // an empty zone has no row, and its list shows none
+        assertEquals(0, fen.zr._getOccurrence());
+        ListView liste = (ListView) fen.zr.getCompPrincipal();
+        assertEquals(0, liste.getAdapter().getCount());
+
+        // a row with an empty name: the display code still runs and gives an empty code
+        fen.zr.ajouterLigne("");
+        fen.zr.ajouterLigne("lola");
+        assertEquals(2, fen.zr._getOccurrence());
+        liste.measure(0, 0);
+        liste.layout(0, 0, 300, 200);
+        TextView ligne1 = (TextView) ((VueItemZR) liste.getAdapter().getView(0, null, liste)).getChildAt(0);
+        assertEquals("", ligne1.getText().toString());
+
+        // a tap on that row selects it with its empty values
+        liste.performItemClick(ligne1, 0, 0);
+        assertEquals("sel:/", fen.trace.toString());
+        assertEquals(1, fen.zr.getInt());
+    }
+
+    @Test
+    public void comboVideEtSelectionRepetee() {
+        // a combo without elements shows nothing
+        assertEquals("", fen.combo.getValeurAffichee().getString());
+        fen.combo.ajouterElement("Matin");
+        fen.combo.ajouterElement("Midi");
+        Spinner spinner = (Spinner) fen.combo.getCompPrincipal();
+
+        // picking the element already selected runs no selection code
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", fen.trace.toString());
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("combo:Midi", fen.trace.toString());
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("combo:Midi", fen.trace.toString());
+
+        // emptied then filled again: the first element is selected again, by program
+        fen.combo.supprimerTout();
+        assertEquals(1, fen.combo.ajouterElement("Soir"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Soir", fen.combo.getValeurAffichee().getString());
+        assertEquals("combo:Midi", fen.trace.toString());
     }
 
     @Test
@@ -338,6 +427,12 @@
         // the pane's label sits at its window position, relative to the tab control
         assertEquals(50, ((WDLayout.LayoutParams) fen.onglet.volet2.lib.getVue().getLayoutParams()).y);
 
+        // a tap on the title of the pane already shown changes nothing
+        intitules.getChildAt(0).performClick();
+        assertEquals(android.view.View.VISIBLE, fen.onglet.volet1.getVue().getVisibility());
+        assertEquals(android.view.View.GONE, fen.onglet.volet2.getVue().getVisibility());
+        assertEquals("", fen.trace.toString());
+
         // a tap on the second title shows its pane and runs the modification code
         intitules.getChildAt(1).performClick();
         assertEquals(android.view.View.VISIBLE, fen.onglet.volet2.getVue().getVisibility());
@@ -348,5 +443,13 @@
         fen.onglet.setValeur(1);
         assertEquals(android.view.View.VISIBLE, fen.onglet.volet1.getVue().getVisibility());
         assertEquals("onglet:2", fen.trace.toString());
+
+        // tapped again, the second title runs the code once; a second tap on it, not at all
+        intitules.getChildAt(1).performClick();
+        assertEquals(android.view.View.VISIBLE, fen.onglet.volet2.getVue().getVisibility());
+        assertEquals("onglet:2onglet:2", fen.trace.toString());
+        intitules.getChildAt(1).performClick();
+        assertEquals(android.view.View.VISIBLE, fen.onglet.volet2.getVue().getVisibility());
+        assertEquals("onglet:2onglet:2", fen.trace.toString());
     }
 }
